When today's program text cannot be read from storage on the home screen, the failure is not handled and can take the whole app down, even though the screen already has a fallback text for days without a program. A storage read failure should leave the home screen usable with that fallback text, and the cause should appear in the log so it can be diagnosed. Everything else should behave as before.

The coroutine launched in lifecycleScope assigns program straight from readPreference(day.toString()), with nothing around the call. If the read throws, the exception leaves the coroutine body. As far as I know lifecycleScope has no exception handler of its own, so the error ends up with the thread's uncaught handler, which on Android normally kills the process. The completion handler does not help. It looks only at program and ignores the cause it could receive, and by then the exception is already on its way out.

The failure worth handling here is IOException, which is what a Preferences DataStore uses to report that its file cannot be read; its corruption error is a subtype. I catch exactly that type inside the coroutine, log a warning with the day number and the exception, and let program be null. The existing handler already turns null into R.string.tx, so a failed read reaches the fallback without a second path to the text view. I avoid a broad catch of Exception because it would also swallow the CancellationException that stops the job when the scope ends, and it would hide programming errors that ought to surface.

I considered catching inside readPreference and returning null there. That would make a broken store look the same as a missing entry to everyone who calls it, and HomeReadContinuation also calls this method on its owner. The screen is the place that knows a fallback text is acceptable, so the decision belongs there. readPreference keeps throwing, and I state that in its documentation so the next caller knows it has to choose. The user sees the same text for an empty day and for a failed read; a separate message would need a new string resource, and the log line is enough to tell the two apart when diagnosing.

Take a Monday, where day is 2 and the key is "2". If the read throws an IOException, today the exception escapes the launch block and the app most likely crashes. With the catch in place, a warning reading "Could not read the program stored for day 2" is logged with the exception, program is null, and textProgram shows R.string.tx. If the store holds "Maths" under "2", program is "Maths" and that text is shown, both now and afterwards. An empty stored string still shows the fallback, and a job cancelled before the read finishes still leaves program null.

The comments beside the handler need to follow, since null now also stands for a failed read and the handler can run after a failure that has been dealt with. A test should give the fragment a store whose read fails with an IOException and check that the fallback text appears and nothing escapes the coroutine. A second check should call readPreference directly against the same store and expect the IOException, so that the handling does not drift down into it later.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import com.jackandphantom.carouselrecyclerview.CarouselRecyclerview
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.Calendar
 
 class HomeFragment : Fragment(){
@@ -72,15 +74,22 @@
       var program: String? = null
       val job = lifecycleScope.launch {
           // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so on a Monday the key is "2".
-          program = readPreference(day.toString())
-
+          program = try {
+              readPreference(day.toString())
+          } catch (e: IOException) {
+              // An unreadable store must not take the app down: the screen falls back to the
+              // default text and the cause goes to the log. Only IOException is caught, so
+              // cancellation and programming errors still propagate.
+              Log.w("HomeFragment", "Could not read the program stored for day $day", e)
+              null
+          }
       }
-        // Runs once the coroutine ends, so program is read only after readPreference has returned.
-        // If the job is cancelled first, program stays null.
+        // Runs once the coroutine ends, so program is read only after readPreference has returned
+        // or its failure has been handled. If the job is cancelled first, program stays null.
         job.invokeOnCompletion {
             val f = program
-            // A missing entry (null) and an empty stored string both show the R.string.tx
-            // fallback.
+            // A missing entry or a failed read (both null) and an empty stored string all show
+            // the R.string.tx fallback.
             if (f == null || f == ""){
                 textProgram.setText(R.string.tx)
             }else{
@@ -91,6 +100,12 @@
         return view
     }
 
+    /**
+     * Returns the text stored under [key], or null when there is no such entry.
+     *
+     * @throws IOException if the store cannot be read. It is not turned into null here, so that
+     * callers can tell a failed read from a missing entry.
+     */
     suspend fun readPreference(key: String):String? {
         // The subject is fixed as String::class, so the String branch is the one taken and the
         // result is a string key for the given name, which matches the cast below.
